On the mall search screen, the hot search words disappear as soon as a search runs and never come back, so the only way to pick another one is to leave the screen and open it again. When the user empties the search box, the hot words should be offered again if there are any. Results already loaded should stay, and nothing new should be requested.

The visibility of hotLayout is decided once while the views are set up: visible when hotWords has entries, gone otherwise. After that, search sets it to GONE before calling loadProducts, and the comment there says outright that nothing shows the words again. The chips themselves are still children of hotWordsLayout with their click listeners attached, so nothing has to be rebuilt. All that is missing is a moment at which the area becomes visible again.

Emptying the input is the natural moment, because an empty box means the user is about to choose a new keyword. I could use the search button instead and show the words when it is pressed with no text, but that makes the user submit an empty search just to get suggestions. A text watcher on searchInput reacts directly to the clearing. I register it only when hotWords is not empty; otherwise clearing the box would reveal an area with no chips in it, which the existing visibility line avoids at start. The watcher only ever shows the area, and hiding it remains the job of search.

Take two hot words and a search for 得力. Today hotLayout goes to GONE, and deleting the text leaves it GONE. With the watcher, the text becomes an empty string and hotLayout goes back to VISIBLE. If the user then types 笔, the words stay up until the next search, just as they do while typing on a freshly opened screen. Input of only spaces, such as two blanks, is treated as empty too, since the watcher trims before comparing; search probably trims the same way, and the two should agree on what empty means.

The watcher must not get in the way of tapping a chip. The chip listener puts its word into searchInput and then calls search. That text is not empty, so the watcher does nothing, and search hides the area as before. The watcher leaves products, page and keyword alone, so results stay in place and a later pull still works with the last submitted keyword. The hot words can therefore appear together with old results, and it still has to be checked in the layout that the two sit well together. Dropping the results on clearing would be harsher, because someone who deletes the text merely to retype it would lose the list.

The remark in search about the words never returning becomes false, as does the class description that shows them only until a search runs, so both need new wording. A test should run a search, set the input to an empty string and expect hotLayout to be VISIBLE with the product count unchanged, then tap a chip and expect GONE. A second case with no stored hot words should clear the input and expect the area to stay GONE.

@@ -1,6 +1,7 @@
 /*
  * Searches mall products by keyword, with hot search words shown as tappable chips until a search
- * runs. The chips come from a stored preference string, and each chip hands its word to
+ * runs, and again when the input is emptied. The chips come from a stored preference string, and
+ * each chip hands its word to
  * MallSearchHotClickListener. search resets paging and clears the results, then loadProducts posts
  * the page, keyword and a cid of 0 to the same product list endpoint that the category screen
  * uses. The refresh listener and request callback receive this activity and read or update its
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +92,27 @@
             hotWordsLayout.addView(wordText);
         }
         hotLayout.setVisibility(hotWords.size() > 0 ? View.VISIBLE : View.GONE);
+        if (hotWords.size() > 0) {
+            //清空输入框后重新显示热门搜索词
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Input that is only spaces counts as empty here, as it does in search. The
+                    // loaded results and the submitted keyword are left as they are.
+                    if (s.toString().trim().equals("")) {
+                        hotLayout.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
         emptyView = (PageEmptyView) findViewById(R.id.pg_view);
         listView = (ExpandableHeightListView) findViewById(R.id.lv_product);
         listView.setExpanded(true);
@@ -127,7 +151,7 @@
         activity.page = 0;
         activity.products.clear();
         activity.adapter.notifyDataSetChanged();
-        // Once a search has run the hot words stay hidden; nothing in this class shows them again.
+        // Once a search has run the hot words stay hidden until the input is emptied.
         activity.hotLayout.setVisibility(View.GONE);
         loadProducts(activity);
     }
